When the system recreates the entrusted-recruitment screen, for example on rotation or after the app has been in the background, the typed amounts come back but the choices do not. The job picked from the dialog, both units and the start date are gone, so the user gets a half-filled form and has to choose everything again before it will submit. A recreated screen should show the same job, units and date as before, and submit them just as if nothing had happened. A job handed over by the calling screen must keep working as it does today.

The form holds its content in two different ways. Amounts live in the text inputs, and the platform saves the text of an EditText with an id by itself. Everything chosen in a dialog except the date lives in plain fields of the activity, jobId, RequirementID, keyMoney and keyRange, with a label written into an ordinary TextView beside them. Neither part survives when the system destroys the activity and builds a new one: fields start from their defaults, and a TextView does not save its text unless the layout explicitly asks for that.

The effect is worse than an empty form, because the result is mixed. The comment on jobId says zero means no job has been chosen and submitEntrust refuses to send while it is zero. The comment on the unit keys says they are null until a unit is picked. The date check treats an empty chooseDay as a missing date. So a recreated screen can show a budget and still fail on the job, then on the unit, then on the date, with one toast per attempt.

A concrete case makes this plain. Suppose the user picks a job with jobId 42 and RequirementID 7, types 3000 and 5000 as the budget, picks the unit with key "2", and sets the date to 2024-6-1. With the present code, after a rotation that recreates the activity, the two amounts return, but jobId is 0, RequirementID is 0, keyRange is null and chooseDay is probably blank again. With the change, the new instance has 42, 7, "2" and 2024-6-1 back, along with the job name and the unit label.

The natural place for this is the pair of platform callbacks made for it, onSaveInstanceState and onRestoreInstanceState. A draft in preferences would also survive the user leaving the screen on purpose, and then somebody opening a fresh form would find old choices in it. That is a different feature, with questions about when a draft expires. The instance bundle lives exactly as long as the screen the user believes is still open.

I could instead turn on text freezing for the TextViews in the layout. That brings the labels back but not the keys behind them, so the form would look complete and still be refused, which is more confusing than today. The keys and ids are what the request carries, so they have to be saved together with what the user sees.

Timing matters on the way back. The platform restores the views' own state inside super.onRestoreInstanceState, and that can change the yes button. Its listener empties keyMoney when the button becomes unchecked. If I put keyMoney back before that step, the result would depend on what the listener does afterwards. By calling super first and applying the saved choices after it, the saved values always have the last word. Views are bound and listeners set earlier, probably during onCreate, so both are ready at that point.

The salary unit has one awkward state. When the user picks a unit and then unchecks yes, keyMoney becomes an empty string, but nothing in that branch touches the unit label. Saving the label blindly would bring back a unit on screen that has no key behind it. I therefore save a label only when its key is not empty, so a recreated screen shows the layout's own text for a unit that is not held.

As an example of that second case, say the salary unit was chosen with key "1" and yes was then unchecked. keyMoney is "" at that moment. The bundle gets "" for the key and no label. On restore keyMoney is "" again, the label is left as the new layout has it, and checking yes once more asks for a unit, just as it would have done without the recreation.

I keep the key exactly as it stands, including null. A null key and an empty key both count as missing for TextUtils.isEmpty, but the salary unit goes into the request even when yes is unchecked, so turning one into the other could change what is sent. Bundle stores a null string without trouble and returns null for it, so no special handling is needed.

The job needs a distinction the other values do not. When another screen opens this one with a job, as the autonomy list fragment does by passing a bundle, the intent is still attached to the recreated activity and the job is read from it again. That is already reliable, so I neither save nor restore the job when isFromJobList is true. It keeps a single source for that path. Only a job picked in the dialog goes into the bundle, and only once jobId is no longer zero.

The job's id, requirement id and name are written and read as one group. RequirementID is documented as always coming from the same source as jobId, and restoring one without the other would break that. The presence of the job id in the bundle decides for all three, so a screen recreated before any job was chosen leaves the fields and the row untouched. The comment on RequirementID has to name this third source, or it would no longer be true.

The date is simpler, because its text is the value itself: submitEntrust reads chooseDay directly to check for a missing date. Saving the text and setting it again is enough, and an empty date comes back as empty, so the existing check still fires. Its comment currently says the view stays empty until a date is picked, which needs a small correction too.

The restored units do not depend on the list of options being loaded. A key and label from the bundle are complete on their own, so it does not matter whether the options have arrived when the user presses submit. I do not compare a restored key against that list either: the same key would have been sent had the screen never been recreated. A dialog that happens to be open during the recreation is not reopened; the user taps the row again, which costs little and keeps this small.

A test should recreate the activity with everything filled in and check that the request carries the same job id, requirement id, unit keys and date as it would have before. A second case should pick a salary unit, uncheck yes, recreate, and check that no unit label returns. A third should recreate a screen opened with a job in its extras and confirm the job is still the one from the intent. A last one should recreate an untouched form and confirm that submitting still stops at the missing job.

@@ -5,6 +5,8 @@
  * jobId, RequirementID and the job name on tap. Both unit pickers draw from moneyType, which
  * GetMoneyType fills asynchronously, and store the chosen string keys in keyMoney and keyRange.
  * submitEntrust checks the form in a fixed order and stops at the first gap with a toast.
+ * The picked job, units and date are kept in the instance state, so a recreated screen can be
+ * submitted without choosing them again.
  */
 package com.zendetec.company.job.activity;
 
@@ -52,6 +54,26 @@
 
 public class EntrustJobActivity extends BaseActivity {
 
+    /**
+     * Instance state entries for the job picked in the dialog. They are written together, and
+     * the presence of the id tells whether a job was saved at all.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_REQUIREMENT_ID = "state_requirement_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    /**
+     * Instance state entries for the two units, each as the key that is sent and the label that
+     * is shown.
+     */
+    private static final String STATE_SALARY_UNIT_KEY = "state_salary_unit_key";
+    private static final String STATE_SALARY_UNIT_LABEL = "state_salary_unit_label";
+    private static final String STATE_BUDGET_UNIT_KEY = "state_budget_unit_key";
+    private static final String STATE_BUDGET_UNIT_LABEL = "state_budget_unit_label";
+    /**
+     * Instance state entry for the date text of chooseDay.
+     */
+    private static final String STATE_WORK_DATE = "state_work_date";
+
     @BindView(R.id.tag4)
     RelativeLayout tag4;
     @BindView(R.id.ll_back)
@@ -97,8 +119,8 @@
      */
     private int jobId;
     /**
-     * Sent as RID together with jobId, and always set from the same source: intent extras or the
-     * tapped list item.
+     * Sent as RID together with jobId, and always set from the same source: intent extras, the
+     * tapped list item, or the saved state of a recreated screen.
      */
     private int RequirementID;
     private int pageIndex = 2;
@@ -141,6 +163,59 @@
 
 
 
+    /***
+     * 保存已选择的职位、单位和日期
+     *
+     * The typed amounts and the radio buttons are saved by the views themselves in super.
+     * **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveJob(outState);
+        saveUnit(outState, STATE_SALARY_UNIT_KEY, STATE_SALARY_UNIT_LABEL, keyMoney, chooseConversion1);
+        saveUnit(outState, STATE_BUDGET_UNIT_KEY, STATE_BUDGET_UNIT_LABEL, keyRange, chooseConversion2);
+        outState.putString(STATE_WORK_DATE, chooseDay.getText().toString());
+    }
+
+    /***
+     * 恢复已选择的职位、单位和日期
+     * **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, and the listener of yes may empty keyMoney on the
+        // way, so the saved choices are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreJob(savedInstanceState);
+        keyMoney = restoreUnit(savedInstanceState, STATE_SALARY_UNIT_KEY, STATE_SALARY_UNIT_LABEL, chooseConversion1);
+        keyRange = restoreUnit(savedInstanceState, STATE_BUDGET_UNIT_KEY, STATE_BUDGET_UNIT_LABEL, chooseConversion2);
+        chooseDay.setText(savedInstanceState.getString(STATE_WORK_DATE, ""));
+    }
+
+    /**
+     * Saves the job only if it was picked in the dialog; a job from intent extras is read from
+     * the intent again.
+     */
+    private void saveJob(Bundle outState) {
+        if (isFromJobList || jobId == 0) {
+            return;
+        }
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_REQUIREMENT_ID, RequirementID);
+        outState.putString(STATE_JOB_NAME, jobName.getText().toString());
+    }
+
+    /**
+     * Puts back what saveJob wrote, and leaves the job row alone if it wrote nothing.
+     */
+    private void restoreJob(Bundle savedInstanceState) {
+        if (isFromJobList || !savedInstanceState.containsKey(STATE_JOB_ID)) {
+            return;
+        }
+        jobId = savedInstanceState.getInt(STATE_JOB_ID);
+        RequirementID = savedInstanceState.getInt(STATE_REQUIREMENT_ID);
+        jobName.setText(savedInstanceState.getString(STATE_JOB_NAME, ""));
+    }
+
     private void setOnclick() {
         // Hiding the salary row also clears its text and keyMoney, so a value entered before the
         // user switched away is not sent.
@@ -152,6 +227,8 @@
                 } else {
                     tag4.setVisibility(View.GONE);
                     txSalary.setText("");
+                    // The label of chooseConversion1 stays; saveUnit skips it while the key is
+                    // empty.
                     keyMoney = "";
                 }
             }
@@ -213,9 +290,32 @@
 
     /**
      * String keys picked from moneyType; null until a unit is chosen, which TextUtils.isEmpty
-     * treats like empty.
+     * treats like empty. Both are kept in the instance state together with their labels.
      */
     private String keyRange, keyMoney;
+
+    /**
+     * Saves the key as it is, null and empty included, but the label only for a key that is
+     * really held, so that no unit is shown later without a key behind it.
+     */
+    private void saveUnit(Bundle outState, String keyName, String labelName, String unitKey, TextView unitView) {
+        outState.putString(keyName, unitKey);
+        if (!TextUtils.isEmpty(unitKey)) {
+            outState.putString(labelName, unitView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved key and shows its label; without a held key the view keeps the text it
+     * has from the layout.
+     */
+    private String restoreUnit(Bundle savedInstanceState, String keyName, String labelName, TextView unitView) {
+        String unitKey = savedInstanceState.getString(keyName);
+        if (!TextUtils.isEmpty(unitKey)) {
+            unitView.setText(savedInstanceState.getString(labelName, ""));
+        }
+        return unitKey;
+    }
 
     /***
      * 提交委托信息
@@ -250,7 +350,8 @@
             showToast("请薪资范围单位");
             return;
         }
-        // chooseDay stays empty until a date is picked in selectYearMonthDay.
+        // chooseDay stays empty until a date is picked in selectYearMonthDay or an earlier pick
+        // is put back by onRestoreInstanceState.
         if (TextUtils.isEmpty(chooseDay.getText().toString())) {
             showToast("请选择到岗日期");
             return;
